Packed decimal conversion can silently turn one number into another. A BigDecimal too large for a short field is reduced to its low 64 bits before packing, and reading a byte, short or int from a field that holds more returns an unrelated number. Wide fields can also hold values that no long can represent.

Any value that does not fit, in either direction, should be refused with an IllegalArgumentException stating the value and the limit, leaving the buffer untouched. Fraction digits beyond the field's scale should be dropped the same way for every field length. Values that fit must convert as before.

The weak point on the writing side is the order of two steps in the BigDecimal overload. For fields below 10 bytes it calls num.longValue() and hands the result to the long overload. BigDecimal.longValue never complains: it drops the fraction and then keeps the low 64 bits of whatever is left. By the time the long overload sees the number, there is no trace that it was ever larger, so nothing further down can detect the problem.

A concrete input shows how bad this gets. Take 18446744073709551617, which is two to the power 64 plus one, with a 9-byte field and virtualDecimalPoint 0. Today longValue gives 1, and 1 is what gets packed. The caller sees a normal return and the field holds a perfectly valid packed number that has nothing to do with the input. With the new lines, the whole number is counted at 20 digits, the field holds 17, and an IllegalArgumentException is thrown before the narrowing happens.

The reading side has the same flaw in a plainer form. The byte, short and int readers each cast the result of the long reader. A field holding 300 read as a byte comes back as 44, and a field holding 3000000000 read as an int comes back as -1294967296. Even the sign is wrong in the second case. After the change both reads throw and name the value and the type that could not hold it.

The long reader needs care too. A 9-byte field holds 17 digits, which always fit. A 10-byte field holds 19, and 9223372036854775808 is already one past the largest long. The present method passes every size to convertPackedDecimalToBinary, which returns a primitive, so there is no correct answer it could give for such a field. For sizes of 10 and up I read through unmarshallBigIntegerFromBuffer instead, which keeps all digits, and test the range before narrowing. Short fields keep the call they have now.

I considered a check after the fact, such as comparing the narrowed number with the original through compareTo. That catches the 64-bit wrap but misses a second case: 10 to the power 17 fits a long comfortably, yet needs 18 digits and cannot be stored in 9 bytes. The real limit on writing is the digit capacity of the field, 2n-1 for n bytes, so that is what I compare against. It covers the wrap as well, because anything with 17 digits or fewer is inside the range of a long.

BigDecimal.longValueExact is another candidate, and I reject it for two reasons. It throws ArithmeticException, while every method here declares IllegalArgumentException. It also refuses a nonzero fraction, and today 12.345 with virtualDecimalPoint 2 is accepted in a short field and packs as 1234. Doubles in particular often carry a tail of digits past the scale, so refusing fractions would break calls that are reasonable now. Dropping surplus decimals stays the rule.

That rule is not applied evenly at present, though. In the branch for 10 bytes and more, the digits come from num.toString(), so after the shift 12.345 with virtualDecimalPoint 2 goes to the converter as the characters 1234.5, decimal point included. A very small remainder such as 0.0000001 even prints as 1E-7. What the converter makes of a point or an E is something I would have to check, but neither is a digit. Counting capacity also only makes sense on the digits that will be stored, so I take the whole part once, with toBigInteger, ahead of both branches. The wide field then receives 1234, just as the short one does.

The sign test stays where it is, before the whole part is taken, and still looks at num. This matters for a value like -0.5 going into an unsigned field: its whole part is zero, but it is refused today and should still be. For a signed field the same value becomes a plain zero on both branches, which is what the short branch already produces.

The long overload is a public entry point in its own right, so it gets the capacity check as well. A short BigDecimal is therefore checked twice, once before narrowing and once in the overload it delegates to. The second check is cheap, and removing it would need another private path just for that call. The converter may already object to some oversized longs in its own way; if it does, callers now get this exception and text instead. In both methods the check comes before the arraycopy into buf, so a refused value leaves the buffer as it was.

For the readers I express the range through BigInteger.bitLength, which leaves out the sign bit. Both 127 and -128 have a bit length of 7 and pass for a byte, while 128 has 8 and is refused. Passing Byte.SIZE, Short.SIZE, Integer.SIZE or Long.SIZE to a single helper gives every type its exact limits without a pair of bounds at each call. The narrow readers go straight to the BigInteger reader, so a huge value read as an int is reported as out of range for int and not for long. The price is a few small objects per read, which I accept.

The boundary of 10 bytes would now be needed in three methods, so I give it a name with the reason beside it. The BigDecimal reader only switches to that name; its two branches remain. There is no loop between the readers: the BigInteger reader reaches the long reader only for sizes below the boundary, and there the long reader goes directly to the converter.

The existing complaint about a negative value in an unsigned field takes its text from DLIErrorMessages. New texts there would need new entries in the bundle, which lives elsewhere, so I build the two messages in place. They carry the value, the digits needed and the digits available, or the value and the type. If the project wants them translated, moving them later affects only the two helpers.

As for callers, PackedDecimalConverter passes a BigDecimal and reads one back with its scale, and IMSCalloutControlAreaImpl passes data.scale() as the virtual decimal point, so its shift always leaves a whole number and no fraction is dropped there. Both keep compiling and keep their results for values that fit their fields. The visible difference is an exception where a wrong number was stored or returned. Any code that leaned on the narrowing casts would notice, and that is the intent. A size of zero has no digit capacity at all, so writing even 0 with it is now refused.

Tests should pin the edges on both sides. For writing: 99999999999999999 into 9 bytes succeeds and 100000000000000000 is refused with the buffer unchanged, through the BigDecimal and the long overload alike, and 12.345 with scale 2 yields the same digits in a 9-byte and a 10-byte field. For reading: the largest and smallest value of byte, short, int and long come back intact, and one step past each throws. One more case should read a small number from a 10-byte field as a long, since that read now takes a different route and must give the same answer.

@@ -6,10 +6,22 @@
 import java.math.BigInteger;
 
 public class MarshallPackedDecimalUtils {
+	// A packed field of n bytes holds 2n-1 digits. 9 bytes hold 17 digits, which always fit in
+	// a long. 10 bytes hold 19 digits, which may not, so fields from this size on are converted
+	// without going through a long.
+	private static final int FIRST_SIZE_BEYOND_LONG = 10;
+
 	private static final String copyright = "(c) Copyright Example Vendor 2001.";
 
 	//
 	//   static entry point to marshall "BigDecimal" packed decimal data.
+	//
+	//   The digits stored are the whole digits left after the decimal point has
+	//      been moved by virtualDecimalPoint. Any fraction beyond them is dropped,
+	//      whatever the size of the field.
+	//
+	//   Throws IllegalArgumentException if those digits do not fit in size bytes.
+	//      Nothing is written to buf in that case.
 	//
 	//   virtualDecimalPoint is the number of digits that should appear to the
 	//      right of the decimal point.  It is not a "real" decimal point but
@@ -34,15 +46,22 @@
 			obj[0] = "unsigned packed decimal";
 			throw new IllegalArgumentException(DLIErrorMessages.getIMSBundle().getString("DATA_INTEGRITY_NEGATIVE_VALUE_TO_UNSIGNED", obj));
 		}
-		// A packed field of n bytes holds 2n-1 digits. Below 10 bytes at most 17 digits are
-		// stored, which fits in a long. Fields of 10 bytes or more take the digit-string path.
-		if ( size < 10 ) {
-			// longValue drops any fraction still left after the shift, so 12.345 with
-			// virtualDecimalPoint 2 packs as 1234.
-			marshallPackedDecimalIntoBuffer(num.longValue(), buf, offset, size, isSigned);
+		// Any fraction still left after the shift is dropped here, for short and long fields
+		// alike, so 12.345 with virtualDecimalPoint 2 packs as 1234.
+		BigInteger whole = num.toBigInteger();
+
+		// The check has to come before longValue, which would silently keep only the low 64 bits
+		// of a larger number.
+		checkFitsInField(whole, size);
+
+		if ( size < FIRST_SIZE_BEYOND_LONG ) {
+			// At most 17 digits are left at this point, so longValue is exact.
+			marshallPackedDecimalIntoBuffer(whole.longValue(), buf, offset, size, isSigned);
 		}
 		else {
-			char[] digits = num.toString().toCharArray();
+			// A BigInteger prints as digits with an optional minus sign, never with a decimal
+			// point or an exponent.
+			char[] digits = whole.toString().toCharArray();
 			byte[] pd = ConversionUtils.convertToPackedDecimal(digits, size, isSigned);
 			// pd.length bytes are written from offset on. buf must have that room or arraycopy
 			// throws IndexOutOfBoundsException.
@@ -60,6 +79,10 @@
 
 	//
 	//   static entry point to marshall double packed decimal data.
+	//
+	//   Throws IllegalArgumentException if the whole digits do not fit in size
+	//      bytes. With virtualDecimalPoint 0, for example, 1.0E17 needs 18 digits
+	//      and is too large for a field of 9 bytes.
 	//
 	//   virtualDecimalPoint is the number of digits that should appear to the
 	//      right of the decimal point.  It is not a "real" decimal point but
@@ -75,6 +98,9 @@
 	//
 	//   static entry point to marshall float packed decimal data.
 	//
+	//   Throws IllegalArgumentException if the whole digits do not fit in size
+	//      bytes.
+	//
 	//   virtualDecimalPoint is the number of digits that should appear to the
 	//      right of the decimal point.  It is not a "real" decimal point but
 	//      is used to force the BigDecimal to have the correct scale.
@@ -89,7 +115,11 @@
 	//
 	//   static entry point to marshall long packed decimal data.
 	//
+	//   Throws IllegalArgumentException if num has more digits than size bytes
+	//      can hold. Nothing is written to buf in that case.
+	//
 	public static void marshallPackedDecimalIntoBuffer(long num, byte[] buf, int offset, int size, boolean isSigned) throws java.lang.IllegalArgumentException {
+		checkFitsInField(BigInteger.valueOf(num), size);
 		byte[] pd = ConversionUtils.convertToPackedDecimal(num, size, isSigned);
 		System.arraycopy(pd, 0, buf, offset, pd.length);
 	}
@@ -97,30 +127,46 @@
 	//
 	//   unmarshall byte from packed decimal buffer
 	//
+	//   Throws IllegalArgumentException if the field holds a value outside the
+	//      range of a byte, such as 300.
+	//
 	public static byte unmarshallByteFromBuffer(byte[] buf, int offset, int size) throws IllegalArgumentException {
-		// The narrowing cast keeps only the low bits, so a field holding 300 yields the byte 44.
-		return (byte)unmarshallLongFromBuffer(buf, offset, size);
+		return (byte)checkRange(unmarshallBigIntegerFromBuffer(buf, offset, size), Byte.SIZE, "byte");
 	}
 
 	//
 	//   unmarshall short from packed decimal buffer
 	//
+	//   Throws IllegalArgumentException if the field holds a value outside the
+	//      range of a short.
+	//
 	public static short unmarshallShortFromBuffer(byte[] buf, int offset, int size) throws IllegalArgumentException {
-		return (short)unmarshallLongFromBuffer(buf, offset, size);
+		return (short)checkRange(unmarshallBigIntegerFromBuffer(buf, offset, size), Short.SIZE, "short");
 	}
 
 	//
 	//   unmarshall int from packed decimal buffer
 	//
+	//   Throws IllegalArgumentException if the field holds a value outside the
+	//      range of an int.
+	//
 	public static int unmarshallIntFromBuffer(byte[] buf, int offset, int size) throws IllegalArgumentException {
-		return (int)unmarshallLongFromBuffer(buf, offset, size);
+		return (int)checkRange(unmarshallBigIntegerFromBuffer(buf, offset, size), Integer.SIZE, "int");
 	}
 
 	//
 	//   unmarshall long from packed decimal buffer
 	//
+	//   Throws IllegalArgumentException if the field holds a value outside the
+	//      range of a long, which is possible from 10 bytes on.
+	//
 	public static long unmarshallLongFromBuffer(byte[] buf, int offset, int size) throws IllegalArgumentException {
-		return ConversionUtils.convertPackedDecimalToBinary(buf, offset, size);
+		if (size < FIRST_SIZE_BEYOND_LONG) {
+			return ConversionUtils.convertPackedDecimalToBinary(buf, offset, size);
+		}
+		// Larger fields are read with all their digits first, so that the range can be tested
+		// before the value is narrowed.
+		return checkRange(unmarshallBigIntegerFromBuffer(buf, offset, size), Long.SIZE, "long");
 	}
 
 	//
@@ -138,7 +184,7 @@
 
 	public static java.math.BigDecimal unmarshallBigDecimalFromBuffer(byte[] buf, int offset, int size, int virtualDecimalPoint) throws IllegalArgumentException {
 		java.math.BigDecimal bdRes = null;
-		if (size < 10 ) {
+		if (size < FIRST_SIZE_BEYOND_LONG) {
 			long result = unmarshallLongFromBuffer(buf, offset, size);
 			// The long becomes the unscaled value and virtualDecimalPoint becomes the scale: 1234
 			// with 2 gives 12.34, and 1234 with -2 gives 1.234E+5, that is 123400.
@@ -197,4 +243,33 @@
 	public static float unmarshallFloatFromBuffer(byte[] buf, int offset, int size, int virtualDecimalPoint) throws IllegalArgumentException {
 		return unmarshallBigDecimalFromBuffer(buf, offset, size, virtualDecimalPoint).floatValue();
 	}
+
+	//
+	//   refuse a value that has more digits than a packed field of size bytes holds
+	//
+	//   Each byte holds two digits, except the last one, which holds one digit
+	//      and the sign.
+	//
+	private static void checkFitsInField(BigInteger value, int size) throws IllegalArgumentException {
+		int capacity = 2 * size - 1;
+		// abs keeps the minus sign out of the count.
+		int digits = value.abs().toString().length();
+		if (digits > capacity) {
+			throw new IllegalArgumentException("The value " + value + " needs " + digits
+					+ " digits, but a packed decimal field of " + size + " bytes holds " + capacity + ".");
+		}
+	}
+
+	//
+	//   return value as a long if it fits in a signed integer type of the given
+	//      number of bits, otherwise refuse it
+	//
+	private static long checkRange(BigInteger value, int bits, String typeName) throws IllegalArgumentException {
+		// bitLength leaves out the sign bit: 127 and -128 both give 7, and 128 gives 8.
+		if (value.bitLength() >= bits) {
+			throw new IllegalArgumentException("The packed decimal value " + value
+					+ " is out of range for type " + typeName + ".");
+		}
+		return value.longValue();
+	}
 }
